The screen's tests cover a cold start and a full restart, where a fresh service comes back from preferences. They never cover a configuration change, such as a rotation. In that case only the screen is rebuilt and binds again to the service that kept running.

Nothing checks that the rebuilt screen shows the right state: a playing, paused or stopped track, the modes, the row mapping and sharing. Nothing checks that an open track-info dialog comes back, or that a closed one stays closed, although the code clearly relies on that. These paths need tests.

Today the harness has one way to bring up the screen. `launch()` builds a new `AudioService`, registers its binder for `bindService` and builds the screen with `setup()`. The restart test tears the old screen down with `controller.pause().stop().destroy()` and calls `launch()` again. That covers a cold start well: the modes can only come back from stored preferences, and the new screen hands its own playlist to the new service.

It says nothing about the far more common case, a configuration change. There the service keeps running with its state, while the activity is destroyed and rebuilt. The rebuilt screen must bind again and then rebuild every view from what the service reports. That path has its own risks, and no test walks it. The new screen could re-send its playlist and disturb a running track. It could show "No track" while something plays, or stop blinking a paused time. A leftover runnable from the old screen could keep toggling views nobody sees while the new ones stay frozen.

There is also a concrete hint in the file. The cancel assertion in `okAndCancelCloseTheTrackInfoDialogs` says that cancelling must clear `showingTrackInfo`, "or a recreated screen would show the dialog again". So the screen evidently restores an open track-info dialog after recreation. No test shows that it does, or that a dialog closed with OK does not return.

For recreation I want a helper next to `launch()` that rebuilds the screen and nothing else. Robolectric's `ActivityController.recreate()` does exactly what the system does on a configuration change: it saves instance state, destroys the activity and builds a new one from that state. I reassign `activity = controller.get()` and call `deliver()`, as `launch()` does, so intents the new screen starts while binding reach the service. I deliberately do not call `launch()` again. A new service would turn the test into the restart test. The binder registered in `launch()` stays registered with the application shadow, so the rebuilt screen binds the very same `service` object the test holds.

The other shared change concerns waiting for track info. `trackInfo(row)` currently opens the context menu and then polls `activity.trackInfoLoadTask` in the same method. After recreation, a screen that shows the info again may well start its loader anew, and there is no context-menu tap to go with it. So I split the polling loop into its own method. `trackInfo` calls it after `contextMenu(row, "Track info")`, and the recreation test calls it directly. The loop stays as it is: at most 500 rounds of a real 20 ms sleep plus `idle(0)`. The new method declares only `InterruptedException`, because that is all `Thread.sleep` throws. Existing callers of `trackInfo` see no difference.

With those two pieces, the tests follow the existing ones closely so that each can reuse known facts. The first plays row 1, lets 1000 ms pass and recreates. It checks that the service is still Playing, that pause is visible and play gone, and that the title is "Middle Tone" with `time_total` at "0:02". It then advances 500 ms and checks the seek bar against `service.getPosition()` within the same 20 ms the seek-bar test allows. The current time must read "0:01". The position is then about 1000 + 500 = 1500 ms, and 1500 / 1000 rounds down to one second, still short of DURATION's 2000, so the track has not ended.

I check position only after that idle on purpose. The seek bar follows playback on a periodic update, so right after `recreate()` it may not have been refreshed yet. Asserting at that instant would test timing, not behaviour.

The paused case plays row 0, lets 700 ms pass, pauses and recreates. The service must still be paused, with its position near 700 within 20, which shows the rebind did not restart or seek the track. Play must be visible and pause gone.

For the blinking I cannot assume which phase the new screen starts in. The pause test pins "hidden as soon as playback pauses" for a live pause, but a rebuilt screen may start its blink differently. So I record whatever `time_current` shows right after recreation. I then assert it differs after 500 ms and matches again after another 500. That needs `assertNotEquals`, a new static import from `org.junit.Assert`. Resuming afterwards must leave the time visible a full second later, as in the existing pause test.

The stopped case plays the remote row, lets it run, stops and recreates. It expects the same reset view the stop test pins: play visible, pause gone, "No track", "0:00" and seek-bar progress 0. Then it taps row 3 on the new screen. The service must be Playing "Live Stream", and its current item must be the same object as the new screen's `playlist.getItem(3)`, matching what `eachRowStandsForTheTrackAtItsIndex` asserts after a launch. That shows the new screen's list reaches the service, not just the old one's.

For the modes, shuffle goes on and repeat is tapped twice, which by the existing cycle gives ALL_TRACKS. After recreation I assert `activity.playlist` is the service's playlist, the restored modes and their indicator drawables. Then I tap both boxes again on the new screen: shuffle gives "Shuffle is off" and SEQUENTIAL in the service, and repeat moves on from ALL_TRACKS to OFF with "Repeat is off" and the off icon. This catches a rebuilt screen whose boxes still update an orphaned playlist.

Rows and sharing get a test of their own. After playing row 1 and recreating, every row's context-menu title must still equal `TITLES[row]`. The options-menu share must read "Listening to Middle Tone", and the remote row's Share must still end with its URL. `getNextStartedActivity` is read from the new activity's shadow, and nothing before the recreation starts an activity, so nothing from before it can leak in.

The dialog test keeps the `StubServer` open across the recreation, because the reopened dialog may fetch the status page again. After `trackInfo(3)` shows the info and `showingTrackInfo` is true, I recreate and wait with the split-out loop. The latest dialog must be showing with "Live Stream", a blank line and "Sample Band - Morning Song" as its title, exactly as the live-stream test expects. Pressing OK must clear the flag. A second recreation must then leave `showingTrackInfo` false and `trackInfoLoadTask` null, and the latest dialog must not be showing: nothing new came up.

I also touch the comments. The file header now says some tests recreate the screen while keeping the service. The class comment now says a configuration change is played by recreating the screen alone. The `trackInfo` comment moves with the loop so it still describes the code it sits on.

No existing assertion changes or loosens. `trackInfo` keeps its signature and behaviour. The new tests rest only on messages, texts, drawables and numbers that the current tests already pin, plus the service staying the same object across a recreation.

@@ -2,7 +2,9 @@
  * Drives Audio62459 under Robolectric against an AudioService built by the test. setUp gives every
  * track the same length and preparation time and launches the screen. Each test then taps views,
  * menu items or context-menu entries and calls deliver(), so the intents the screen starts reach
- * the service. Time passes only when idle() advances the paused main looper, so positions,
+ * the service. Some tests recreate the screen as a configuration change does, keeping the
+ * service, and check that the new screen picks up where the old one was. Time passes only when
+ * idle() advances the paused main looper, so positions,
  * blinking and track changes follow from DURATION and PREPARING. Track-info tests poll a loader
  * that runs on a real background thread, against Shoutcast status pages served by StubServer or a
  * local HttpServer.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +67,8 @@
  * Audio62459 as the program joins it: launched with its AudioService bound, driven through its
  * rows, controls, context menu and options menu. The intents it starts for AudioService are handed
  * to the service as the system would. Each track lasts DURATION ms and takes PREPARING ms to
- * prepare; the main looper's clock plays it.
+ * prepare; the main looper's clock plays it. A configuration change is played by recreating the
+ * screen alone, against the same service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio62459Test
@@ -138,6 +142,18 @@
 		deliver();
 	}
 
+	/**
+	 * Rebuilds the screen as a configuration change does. Unlike launch(), the service is kept:
+	 * the new screen binds again and receives the same binder registered in launch().
+	 */
+	private void recreate()
+	{
+		controller.recreate();
+		activity = controller.get();
+		// As in launch(), intents the new screen started while binding reach the service.
+		deliver();
+	}
+
 	private static void idle(int millis)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -208,6 +224,16 @@
 	private Dialog trackInfo(int row) throws Exception
 	{
 		contextMenu(row, "Track info");
+		return awaitTrackInfo();
+	}
+
+	/**
+	 * Waits for the track-info loader the screen is running, if any, and returns the latest
+	 * dialog. A recreated screen that shows the info again may load it anew, so tests wait here
+	 * too.
+	 */
+	private Dialog awaitTrackInfo() throws InterruptedException
+	{
 		// Up to 500 rounds of 20 ms, about 10 seconds. The loader works on a real thread, so a
 		// real sleep is needed, and idle(0) runs the main-thread callback that clears
 		// trackInfoLoadTask. When the loop times out it ends without failing, and the latest
@@ -317,6 +343,29 @@
 	}
 
 	@Test
+	public void aRecreatedScreenShowsTheTrackStillPlaying()
+	{
+		play(1);
+		idle(1000);
+		recreate();
+		// The service kept playing through the change; the new screen reads its state.
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals(View.GONE, visibility(R.id.play));
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+		assertEquals("Middle Tone", text(R.id.track_title));
+		assertEquals("0:02", text(R.id.time_total));
+		SeekBar seekBar = activity.seekBar;
+		assertTrue(seekBar.isEnabled());
+		assertEquals(DURATION, seekBar.getMax());
+		// The new screen follows playback: 500 ms on, at about 1500 ms, the track has not ended
+		// and the time still reads one second.
+		idle(500);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals(service.getPosition(), seekBar.getProgress(), 20);
+		assertEquals("0:01", text(R.id.time_current));
+	}
+
+	@Test
 	public void pauseShowsPlayAndBlinksTheTime()
 	{
 		play(0);
@@ -341,6 +390,33 @@
 	}
 
 	@Test
+	public void aRecreatedScreenKeepsAPausedTrackPausedAndBlinking()
+	{
+		play(0);
+		idle(700);
+		click(R.id.pause);
+		recreate();
+		// Binding again neither restarts nor moves the paused track.
+		assertTrue(service.isPaused());
+		assertEquals(700, service.getPosition(), 20);
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		assertEquals(View.GONE, visibility(R.id.pause));
+		assertEquals("Low Tone", text(R.id.track_title));
+		// Whatever phase the new screen starts its blink in, it shows the other one 500 ms on and
+		// the first one again 500 ms after that.
+		int shown = visibility(R.id.time_current);
+		idle(500);
+		assertNotEquals(shown, visibility(R.id.time_current));
+		idle(500);
+		assertEquals(shown, visibility(R.id.time_current));
+
+		click(R.id.play);
+		assertTrue(service.isPlaying());
+		idle(1000);
+		assertEquals(View.VISIBLE, visibility(R.id.time_current));
+	}
+
+	@Test
 	public void stopNextAndPrevActAsTheServiceSays()
 	{
 		play(0);
@@ -362,6 +438,27 @@
 		assertEquals("No track", text(R.id.track_title));
 		assertEquals("0:00", text(R.id.time_current));
 		assertEquals(0, activity.seekBar.getProgress());
+	}
+
+	@Test
+	public void aRecreatedScreenShowsNoTrackAfterStopAndStillPlaysRows()
+	{
+		play(2);
+		idle(700);
+		click(R.id.stop);
+		recreate();
+		assertEquals(PlayerState.Stopped, service.getState());
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		assertEquals(View.GONE, visibility(R.id.pause));
+		assertEquals("No track", text(R.id.track_title));
+		assertEquals("0:00", text(R.id.time_current));
+		assertEquals(0, activity.seekBar.getProgress());
+
+		// A row of the new screen reaches the service with the new screen's own item.
+		play(3);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals("Live Stream", text(R.id.track_title));
+		assertSame(activity.playlist.getItem(3), service.getCurrentItem());
 	}
 
 	@Test
@@ -464,6 +561,30 @@
 	}
 
 	@Test
+	public void theModesSurviveARecreatedScreenAndItsBoxesStillReachTheService()
+	{
+		click(R.id.indicator_shuffle_box);
+		// Two taps from off: one track, then all tracks.
+		click(R.id.indicator_repeat_box);
+		click(R.id.indicator_repeat_box);
+		recreate();
+		assertSame(activity.playlist, service.getPlaylist());
+		assertEquals(PlaylistMode.SHUFFLE, activity.playlist.getPlaylistMode());
+		assertEquals(RepeatMode.ALL_TRACKS, activity.playlist.getRepeatMode());
+		assertEquals(R.drawable.ic_indicator_shuffle_on, indicator(R.id.indicator_shuffle));
+		assertEquals(R.drawable.ic_indicator_repeat_all, indicator(R.id.indicator_repeat));
+
+		// The new screen's boxes change the service's modes, not those of a playlist left behind.
+		click(R.id.indicator_shuffle_box);
+		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+		assertEquals(PlaylistMode.SEQUENTIAL, service.getPlaylistMode());
+		click(R.id.indicator_repeat_box);
+		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		assertEquals(RepeatMode.OFF, service.getRepeatMode());
+		assertEquals(R.drawable.ic_indicator_repeat_off, indicator(R.id.indicator_repeat));
+	}
+
+	@Test
 	public void eachRowStandsForTheTrackAtItsIndex()
 	{
 		for (int row = 0; row < TITLES.length; row++) {
@@ -488,6 +609,22 @@
 		assertEquals("Listening to Middle Tone", sharedText());
 		contextMenu(2, "Share");
 		// A remote track's share text ends with its URL.
+		assertEquals("Listening to Remote Sample http://localhost:8089/sample.wav", sharedText());
+	}
+
+	@Test
+	public void rowsAndShareFollowARecreatedScreen()
+	{
+		play(1);
+		recreate();
+		for (int row = 0; row < TITLES.length; row++) {
+			assertEquals(TITLES[row], contextMenu(row, "none"));
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+		// The new screen still knows which track plays, so sharing names it.
+		menu(R.id.share);
+		assertEquals("Listening to Middle Tone", sharedText());
+		contextMenu(2, "Share");
 		assertEquals("Listening to Remote Sample http://localhost:8089/sample.wav", sharedText());
 	}
 
@@ -636,6 +773,31 @@
 	}
 
 	@Test
+	public void anOpenTrackInfoDialogComesBackOnARecreatedScreenButAClosedOneDoesNot() throws Exception
+	{
+		// The stub server stays up across the recreation, since the reopened dialog may load the
+		// status page again.
+		try (StubServer server = onPort(StubServer::new)) {
+			AlertDialog dialog = (AlertDialog) trackInfo(3);
+			assertTrue(activity.showingTrackInfo);
+			recreate();
+			dialog = (AlertDialog) awaitTrackInfo();
+			assertTrue(activity.showingTrackInfo);
+			assertTrue(dialog.isShowing());
+			assertEquals("Live Stream" + NL + NL + "Sample Band - Morning Song", text(dialog, R.id.title_text));
+
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle(0);
+			assertFalse(activity.showingTrackInfo);
+			// Closed with OK, the dialog does not come back: nothing loads and nothing new shows.
+			recreate();
+			assertFalse(activity.showingTrackInfo);
+			assertNull(activity.trackInfoLoadTask);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
 	public void goToCurrentTrackShowsItsMessage()
 	{
 		menu(R.id.goto_current_track);
